When a UNICODE value is given text that is too long, the cut can fall inside a surrogate pair and leave half a character at the end, which is not valid text for a database or remote program. Truncation should keep only whole characters and fill the freed position with a blank.

When the text is longer than the item, setValue takes newValue.substring(0, length), which counts UTF-16 units and ignores what they encode. A character outside the basic plane takes two units, so a cut between them keeps a lone high surrogate. storeInBuffer has the same weakness: it limits count to Math.min(chars.length(), length), and chars can come from the bidi conversion, whose result may be longer than the item. That matters outside this class, because SqlHostVars passes toConcatString results to setString, and half a character there is probably replaced or rejected.

I want one rule for how many leading units fit, used by both methods. It returns the smaller of the text length and the item length, and one less when the units on either side of the cut form a pair. Counting length in code points instead would look tidier, but the buffer position advances by length * 2, so the item has to stay a fixed number of two-byte units. Dropping the whole character and padding respects that.

Take length 3 and the text "ab" followed by U+1F600, four units in all. Today setValue keeps "ab" plus the lone unit D83D. With the new rule it keeps two units, and since 2 is below 3 the padding branch runs and gives "ab" plus one blank. For "abcd" nothing changes: c and d are no pair, so the result is still "abc".

With length 1 and only that character, the value becomes a single blank. Length 0 needs a guard so that no unit before the start is read. Unpaired surrogates already in the input are not repaired; only the cut is judged. Tests should pin these cases, a pair that fits exactly, and a store where the dropped position comes out as a blank, which the loop after count should already provide. OverlayUnicodeItem overrides setValue and storeInBuffer, so whether it truncates by itself still has to be checked.

@@ -58,16 +58,28 @@
 	}
 
 	/**
-	 * Set the value, truncated or padded with blanks to the length.
+	 * Number of leading chars of the text that fit: at most length, one less
+	 * when the cut would split a surrogate pair.
+	 */
+	private int charsToKeep(String text)
+	{
+		boolean splitsPair = length > 0 && text.length() > length
+				&& Character.isSurrogatePair(text.charAt(length - 1), text.charAt(length));
+		return splitsPair ? length - 1 : Math.min(text.length(), length);
+	}
+
+	/**
+	 * Set the value, truncated or padded with blanks to the length. A surrogate
+	 * pair that does not fit whole is dropped and its place padded.
 	 */
 	public void setValue(String newValue)
 	{
-		int newLength = newValue.length();
-		if (newLength > length)
+		int newLength = charsToKeep(newValue);
+		if (newLength < newValue.length())
 		{
-			value = newValue.substring(0, length);
+			newValue = newValue.substring(0, newLength);
 		}
-		else if (newLength < length)
+		if (newLength < length)
 		{
 			StringBuilder builder = new StringBuilder(length);
 			builder.append(newValue);
@@ -116,7 +128,7 @@
 		{
 			chars = BidiConversion.toRemoteOrder(chars, buffer.getEncoding());
 		}
-		int count = Math.min(chars.length(), length);
+		int count = charsToKeep(chars);
 		int pos = buffer.getPosition();
 		buffer.ensureCapacity(pos + length * 2);
 		byte[] bytes = buffer.getBytes();
